The home tests cover only one direction of tag use: choose a tag once, from a fresh start, and look at its cards. Nothing checks that All brings the full home layout back, that a tapped tag is the one marked selected, that a game opened from a tag's list leads to its page, or that a new start in the same process opens on the tag chosen before. The set-up even wipes that kept tag so the tests stay independent. Please cover these cases, keeping every present check, so that a regression in tag switching gets caught.

The present tests treat the tag bar as a one-way switch. One test taps Action and compares the texts of the card list with Action, Ninja Run and Sky Racer. Another taps View all and looks for the single selected tag item, whose text has to be Sports. Neither goes on to a second tag, neither returns to All, and the Action test never looks at which tag is marked selected. A home that shows the right cards under the wrong highlighted tag passes the Action test today.

The more interesting gap is in the set-up. It sets DataController.currentSelectedTag to -1 before every start, and the comment beside it gives the reason: the tests share one process, where the home keeps its tag. So the file already knows that the chosen tag outlives an activity, treats that as a nuisance to neutralise, and never states it as behaviour to protect. If the home stopped keeping the tag, every present test would still pass.

To test this I need to start the home twice in one test without the reset in between. At the moment the reset, the activity start and the wait for the first cards all live in startHome, and that wait insists on "Pick of the week", a card of the full layout. A second start on Action would never satisfy it. I therefore separate the two concerns: startHome still prepares a clean start, and a new openHome builds the activity and waits for whatever condition its caller passes.

I consider a flag on startHome that skips the reset, but it is the weaker choice. The flag would have to change the wait as well, and it would run setFlags and installProviders a second time in the same test, which I have no reason to rely on being harmless. With openHome, those two calls still happen once per test and before the activity is built, just as they do now. Every existing test keeps calling startHome with no arguments and waits for the same two texts.

Starting twice also means closing in the middle of a test. closeHome is the @After method, so it runs again at the end. If the second start fails inside setup, the controller field still refers to the first, already destroyed activity, and the teardown would drive it through pause, stop and destroy once more, which could bury the real failure under a lifecycle error. Setting controller to null at the end of closeHome removes that case, because the safe calls there already tolerate null. The comment on the field has to name openHome now, since that is where the assignment happens.

The waiting condition needs more care once a test moves from one tag to another. The present wait for a tag is that "Popular" is gone and some game is on screen. Suppose the home is on Action, with the texts Action, Ninja Run and Sky Racer, and the test taps Sports. Waiting for "Popular" to be absent and "Sky Racer" to be present is already true of the Action list, so the wait returns at once and whatever follows may be looking at the old cards.

The new showsTag adds a third part: the first text in the card list must equal the tag. In the same situation the first text is Action, which isn't Sports, so the condition is false and the wait goes on until the list has really changed. For the Action tag the existing comparison proves that the list begins with the tag's own name. For Sports I infer it, since both are presumably drawn by the same header, and a first run has to confirm that.

The order of the three parts matters too. shown searches the whole window and simply returns false when nothing has been drawn, whereas requireViewById throws if the view is missing. By asking for the game text first, showsTag only reaches for the card list once some cards are on screen. That makes it safe to use as the readiness condition of a second start, where the first polls may well come before the home content exists.

For the selected tag I lift the expression out of the View all test into selectedTag. It keeps the same strictness: single throws when no tag item is selected or when several are, and the item must carry exactly one text, which is what comparing with a one-element list demanded. With Sports selected the old line compares a list holding "Sports" with the texts of the item, and the new one compares the string "Sports" with its only text. Both fail for any other tag.

The view types of the full layout, 27, 24, 23, 25, 28, 29, 23 and 1, move into homeCards together with the comment that explains them, because two tests now need them. The return test goes from Action to Sports and then to All, waits for "Popular" and "Pick of the week", and expects All to be selected and the same eight types in the adapter. I compare types and not all the texts, because a banner or an ad slot may legitimately show something different the second time, and the types already reveal a missing or reordered card.

The second-start test chooses Action, closes the home, opens it again without touching DataController, and expects Action to be selected with the same three texts in the list. I check both the bar and the cards because they could fall apart: a home that restored the highlight but loaded the full layout would be wrong in a way that the check on the bar alone would miss. I don't read currentSelectedTag in the assertion, since its numbering is an internal matter and what counts is what the user sees.

For opening a game from a tag's list, Sky Racer is the useful candidate, because the Action list contains it and the View all test already waits for it under Sports. I don't have its appId from the existing assertions, and guessing one by analogy with bubble-pop would pin down something I haven't established. So the test opens the game from both tags and requires the same id each time. A missing id fails straight away inside openedGame, so two absent values can't count as equal.

openedGame also takes over the page check from the existing test for blog and game cards. Tapping Bubble Pop still has to open a GameInfoFragment whose appId is bubble-pop; the class comparison has merely moved into the helper, so each new use of it gets the check as well. This relies on the names in a tag's list being tappable in the way the name in the home grid is, which is probably so, since tap climbs to the nearest ancestor that has a click listener.

One thing I leave out on purpose is an assertion that All is selected right after a clean start. It would be natural, but the set-up forces the stored tag to -1, and how the bar marks that value still has to be checked. The return to All comes from a real tap, so there the expectation rests on what a user does and not on a value the test planted. Nothing existing is loosened: the same texts, types, ids and page classes are still required, with the selected tag added to the Action test.

@@ -2,8 +2,9 @@
  * Each test starts MainActivity as a later start and waits for the home content, then reads and
  * taps views by their visible text. texts collects the visible texts in depth-first order, find
  * locates one, and tap climbs to the nearest clickable ancestor. The tests check the tag bar's
- * order, the card list's view types, switching tags, View all, and the pages that blog and game
- * cards open. closeHome tears the activity down after every test.
+ * order, the card list's view types, switching tags and going back to All, the tag a new start
+ * keeps, View all, and the pages that blog and game cards open. closeHome tears the activity down
+ * after every test, and also within a test that opens the home a second time.
  */
 package com.ixvotro.centersdk.ui.home
 
@@ -44,7 +45,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class HomeTest : StandInTest() {
     /**
-     * Nullable so that closeHome still runs if a test fails before startHome has assigned it.
+     * Nullable so that closeHome still runs if a test fails before openHome has assigned it, or
+     * has closed the home itself.
      */
     private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
@@ -54,6 +56,8 @@
         // Takes the activity through pause, stop and destroy, so its work doesn't carry over into
         // the next test in the process.
         controller?.pause()?.stop()?.destroy()
+        // An activity is destroyed only once, even when a test closes the home before its end.
+        controller = null
     }
 
     private fun startHome() {
@@ -64,11 +68,19 @@
         // Each test is a new start; the tests share one process, where the home keeps its tag.
         DataController.currentSelectedTag = -1
         AppHost.installProviders(application)
+        openHome { shown("Pick of the week") }
+    }
+
+    /**
+     * Opens the home on whatever tag the process has kept, so a test can call it again after
+     * closeHome. The caller's condition says which cards to wait for.
+     */
+    private fun openHome(ready: () -> Boolean) {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
-        // Waits for one card text and the last tag, so both the card list and the tag bar have
-        // been drawn.
-        AppHost.await { shown("Pick of the week") && shown("Sports") }
+        // Waits for the last tag and the expected cards, so both the tag bar and the card list
+        // have been drawn.
+        AppHost.await { shown("Sports") && ready() }
     }
 
     /**
@@ -114,15 +126,45 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // video 27, banner 24, grid 23, native ad slot 25, blog 28, graphic 29, grid 23, footer
+    private val homeCards = listOf(27, 24, 23, 25, 28, 29, 23, 1)
+
+    // The Action tag's header and its two games.
+    private val actionCards = listOf("Action", "Ninja Run", "Sky Racer")
+
     private fun tagBar() = activity.requireViewById<RecyclerView>(R.id.rv_tag_container)
 
+    private fun cardList() = activity.requireViewById<RecyclerView>(R.id.rv_card_container)
+
+    private fun cardTypes(): List<Int> {
+        val adapter = cardList().adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** The text of the selected tag; fails unless exactly one tag item is selected. */
+    private fun selectedTag(): String {
+        val selected = (0 until tagBar().childCount).map { tagBar().getChildAt(it) }.single { it.isSelected }
+        return texts(selected).single()
+    }
+
+    /**
+     * Whether the card list shows a tag's cards. Two tags can share a game, so the header has to
+     * match too; otherwise the cards of the tag before could pass for the new ones.
+     */
+    private fun showsTag(tag: String, game: String) =
+        !shown("Popular") && shown(game) && texts(cardList()).firstOrNull() == tag
+
+    /** Taps a tag in the bar and waits for its cards. */
+    private fun showTag(tag: String, game: String) {
+        tap(tag, tagBar())
+        AppHost.await { showsTag(tag, game) }
+    }
+
     @Test
     fun homeShowsTheTagsAndTheCardsOfTheHomeLayout() {
         startHome()
         assertEquals(listOf("All", "Puzzle", "Action", "Casual", "Sports"), texts(tagBar()))
-        val cards = activity.requireViewById<RecyclerView>(R.id.rv_card_container)
-        // video 27, banner 24, grid 23, native ad slot 25, blog 28, graphic 29, grid 23, footer
-        assertEquals(listOf(27, 24, 23, 25, 28, 29, 23, 1), (0 until cards.adapter!!.itemCount).map { cards.adapter!!.getItemViewType(it) })
+        assertEquals(homeCards, cardTypes())
         for (text in listOf("Ninja Run trailer", "Featured", "Sky Racer", "Popular", "Word Link", "Blog", "Racing tips", "Pick of the week", "Jelly Jump")) {
             assertTrue(text, shown(text))
         }
@@ -131,10 +173,34 @@
     @Test
     fun tappingATagShowsItsCards() {
         startHome()
-        tap("Action", tagBar())
-        AppHost.await { !shown("Popular") && shown("Ninja Run") }
+        showTag("Action", "Ninja Run")
         // After choosing Action, the card list shows only the tag's header and its two games.
-        assertEquals(listOf("Action", "Ninja Run", "Sky Racer"), texts(activity.requireViewById(R.id.rv_card_container)))
+        assertEquals(actionCards, texts(cardList()))
+        assertEquals("Action", selectedTag())
+    }
+
+    @Test
+    fun tappingAllBringsTheHomeLayoutBack() {
+        startHome()
+        showTag("Action", "Ninja Run")
+        showTag("Sports", "Sky Racer")
+        assertEquals("Sports", selectedTag())
+
+        tap("All", tagBar())
+        AppHost.await { shown("Popular") && shown("Pick of the week") }
+        assertEquals("All", selectedTag())
+        assertEquals(homeCards, cardTypes())
+    }
+
+    @Test
+    fun aNewStartOpensOnTheTagChosenBefore() {
+        startHome()
+        showTag("Action", "Ninja Run")
+        closeHome()
+        // No reset here: the process still holds the tag, as it does when a user comes back.
+        openHome { showsTag("Action", "Ninja Run") }
+        assertEquals("Action", selectedTag())
+        assertEquals(actionCards, texts(cardList()))
     }
 
     @Test
@@ -143,8 +209,7 @@
         tap("View all")
         AppHost.await { !shown("Popular") && shown("Sky Racer") }
         // Exactly one tag item is selected after View all, and its text is Sports.
-        val selected = (0 until tagBar().childCount).map { tagBar().getChildAt(it) }.single { it.isSelected }
-        assertEquals(listOf("Sports"), texts(selected))
+        assertEquals("Sports", selectedTag())
     }
 
     @Test
@@ -158,9 +223,26 @@
 
         // Tapping a game's name opens its info page with the game's appId.
         tap("Bubble Pop")
+        assertEquals("bubble-pop", openedGame())
+    }
+
+    @Test
+    fun aGameOpensTheSamePageFromEachOfItsTags() {
+        startHome()
+        showTag("Action", "Sky Racer")
+        tap("Sky Racer", cardList())
+        val fromAction = openedGame()
+
+        showTag("Sports", "Sky Racer")
+        tap("Sky Racer", cardList())
+        assertEquals(fromAction, openedGame())
+    }
+
+    /** Opens the page started last, which must be a game's info page; returns its appId. */
+    private fun openedGame(): String {
         val game = opened(nextStarted())
         assertEquals(GameInfoFragment::class.java, game.javaClass)
-        assertEquals("bubble-pop", game.requireArguments().getString("appId"))
+        return game.requireArguments().getString("appId") ?: error("game page without an appId")
     }
 
     /** Starts the container activity an intent names; returns the page it shows. */
